When a registration has no addition date, the details page shows the visit time as "null 上午" or as " 上午" with a leading space. The cancel notice sent to the patient also reads "备注：null" when there are no notes. Missing values should simply be left out, in both the page and the message.

In fillData the date-time from getAdditionDateTime is cut to its first 10 characters only when it is non-empty and longer than 10. It is then always joined to the hour period with a space. When the date is null, string concatenation turns it into the text "null", so the row reads "null 上午". When it is an empty string, the row starts with a stray space. sendCancelNotice has the same kind of problem. It builds the message from fixed pieces and pmInfo.getNotes(), so a registration without notes sends the patient a line reading "备注：null".

For the time row, I want to check the date once, up front. If it is empty, the row shows only the hour period. Otherwise it is truncated and joined as it is today. I don't want to substitute an empty string for the date and keep the single setText, because that would still leave the leading space. Restructuring around the existing StringUtils.isEmpty check also covers null and empty with one test. The truncation now sits inside the non-empty branch, so its length check no longer needs the emptiness guard.

For the notice, I plan to leave the whole remark line out when the notes are empty, instead of printing a placeholder. That invents no new wording for the patient, and the other lines of the message stay exactly as they are. The notice reads the visit time back from timeView, so it also stops carrying "null" once fillData is fixed. Nothing else in the file has to change. The handler still calls fillData and sendCancelNotice the same way.

Some examples. A date of "2015-03-02 09:30" with period "上午" gives "2015-03-02 上午" both before and after the change. A null date gives "null 上午" today and "上午" afterwards. For the notice, null notes today give "…\n备注：null\n请及时知晓并安排行程", and afterwards the message goes straight from the visit-time line to "\n请及时知晓并安排行程". Tests should pin down these cases, plus a non-empty note that still produces its 备注 line unchanged.

@@ -113,11 +113,16 @@
         String time = plusMarkInfo.getAdditionDateTime();
         // Keeps only the first 10 characters of the date-time. Example: a value shaped "yyyy-MM-dd
         // HH:mm" keeps just "yyyy-MM-dd".
-        if(!StringUtils.isEmpty(time) && time.length()>10){
-        	time = time.substring(0,10);
+        if(StringUtils.isEmpty(time)){
+        	// Without a date only the hour period is shown, never a leading "null" or space.
+        	timeView.setText(String.valueOf(plusMarkInfo.getHourPeriods()));
+        } else {
+        	if(time.length()>10){
+        		time = time.substring(0,10);
+        	}
+        	// The hour period is appended after a space, so the text reads as date followed by period.
+        	timeView.setText(time+" "+plusMarkInfo.getHourPeriods());
         }
-        // The hour period is appended after a space, so the text reads as date followed by period.
-        timeView.setText(time+" "+plusMarkInfo.getHourPeriods());
 
         bindListeners();
 
@@ -134,7 +139,13 @@
 
             // Reads the visit time back from timeView, so it only holds real data once fillData
             // has run.
-            String content = "已取消您的预约\n就诊时间："+timeView.getText().toString()+"\n备注："+pmInfo.getNotes()+"\n请及时知晓并安排行程";
+            String notes = pmInfo.getNotes();
+            String content = "已取消您的预约\n就诊时间："+timeView.getText().toString();
+            // The remark line is left out when there are no notes, so the patient never reads "null".
+            if(!StringUtils.isEmpty(notes)){
+                content += "\n备注："+notes;
+            }
+            content += "\n请及时知晓并安排行程";
             ArrayList<Conversation> conversations = new ArrayList<Conversation>();
 
             Conversation conversation = new Conversation(user.getId(), pmInfo.getPatientUserId(), pmInfo.getChatId(), pmInfo.getPatientName(),
